The lock overlay is inflated once, when the service is created, and never again. If the device is turned, or the display size, language or text size changes while it is up, it keeps the old layout, wording and text size until the service is restarted.

We want the overlay to follow such changes while it stays up. The user must lose nothing: the digits typed and their cursor, the panel that is open, the focused field, and the account name and password typed there should all survive. The screen should stay covered throughout. Unrelated changes, such as a keyboard being attached, should leave the overlay alone.

The overlay is built by addLockScreenView, and the only thing that calls it is onCreate. Its own comment says as much: it runs once, from onCreate. The service has no reaction to a configuration change, so whatever layout resource was chosen at that moment is the one the user lives with until onDestroy takes the view away.

An activity hides this problem, because the platform by default destroys and recreates it when the configuration changes. A service is not recreated. It stays alive and only gets a callback, onConfigurationChanged, and a view tree it has inflated and handed to the window manager itself keeps the resources it was inflated with. The window does resize, since its height is MATCH_PARENT and the container stretches with the screen, but strings, dimensions and any alternative layout are not looked up again.

Take a user who has typed 12 with the cursor between the two digits and then turns the phone from portrait to landscape. Under the present lines nothing in this class runs, so the portrait tree is stretched over a landscape screen. With the new lines, updateFrom returns a mask that contains CONFIG_ORIENTATION, the test against REBUILD_CHANGES is not zero, and a fresh tree is inflated. It shows the same 12 with the cursor at position 1, so the next digit should still land between the two.

The opposite example is attaching a hardware keyboard. That sets CONFIG_KEYBOARD and probably CONFIG_KEYBOARD_HIDDEN, neither of which is in my mask, so the result is 0 and the method returns before touching anything. Rebuilding there would be harmless in principle, but it would make a new window for no visible gain.

To know what has changed I need the previous configuration, because the callback only delivers the new one. I keep a copy in shownConfiguration, taken in onCreate from the application's resources, which is also where the inflater comes from. It must be a copy, since the object held by the resources can be updated in place and would then always compare equal. updateFrom does both jobs at once: it reports the differences and brings the copy up to date, so two turns in a row are each compared with the right predecessor.

The mask covers orientation, the three screen size and layout bits, density, locale, layout direction and font scale. I leave out UI mode, because the overlay probably has no night variant; if one is ever added, it is one more constant in that expression.

For the rebuild itself I considered reaching into the existing tree and updating texts and sizes by hand. That would duplicate the layout file in Java and miss any alternative landscape layout. Running the same build method again is much simpler, and every view field is reassigned along the way. That matters because the listeners are constructed with the service and, by the class comment, reach its views through those fields. ClearKeyClickListener and VerifyPasswordClickListener, for example, each hold a final reference to the service, so keeping the service and swapping its fields is compatible with them.

Another option is the framework's saveHierarchyState and restoreHierarchyState. It would bring back the edit texts by id, but it does not record visibility, so a user on the forgot panel would be thrown back to whatever panel the layout shows first. I would need explicit code for that anyway, so I prefer one short method that says exactly what is carried over. It reads straight from the old tree, which is still intact, so no separate holder object is needed.

The order inside the build matters most around the password field. LockPasswordWatcher probably reacts to each change of lock_pwd by refreshing the display and checking the digits. Carrying the digits over is not typing, so I do it before the watcher is attached, which already happens near the end of the method. The price is that the watcher does not refresh lock_pwd_show, so I copy that text across myself. I only do so when digits are present; with an empty field the new layout's own text should stand, since it may now be in another language.

There is also an order to respect between focus and cursor. Giving focus to an edit text can move its cursor, so carryOverInput sets the panel visibility first, then requests focus, and only then copies text and selection. The selection is clamped to the length of the target and skipped when the source reports none, so an alternative layout with a shorter limit on the field cannot make setSelection throw.

The account name needs a decision too. Today it is filled from preferences whenever the overlay is built, which is right for the first build. On a rebuild that would overwrite a name the user has just corrected, so preferences are now read only when there is no previous overlay. Otherwise fogot_user and fogot_pwd both take what the old fields hold, including an empty value if the user has cleared the name.

The screen should stay covered during the swap. I add the new view while the old one is still in the window and remove the old one last. Everything happens in one callback on the main thread, so no frame is drawn from a half-filled overlay. The soft keyboard may close when focus moves to the new window; I accept that, because the field keeps its focus and its text and a tap brings the keyboard back.

Destruction needs no new logic. lockView always refers to the newest tree, and the previous one has already been removed by the time the callback returns, so the single removeView in onDestroy still suffices. Its comment does speak of the view added during creation, which stops being accurate, and the same goes for the build method's comment about running once. Both have to be reworded.

A test should start the service, type 12, move the cursor to 1, deliver a landscape configuration and check that lockView is a different object with the same text and selection, and that only one overlay remains. A second should open the forgot panel, change the account name, switch the locale and expect the panel and the name to survive. A third should deliver a keyboard change and expect the very same lockView. It would also be worth pinning that the watcher is not called during a rebuild.

@@ -4,12 +4,15 @@
  * whose digit, delete and clear buttons edit lock_pwd through the listener classes, which reach
  * back into this service's package-private view fields. A forgot panel lets the user type the
  * account password. A correct one stops the service, and destroying the service takes the overlay
- * down.
+ * down. When the device is turned, or the display size, language or text size changes, the overlay
+ * is inflated again to fit, and what the user has typed and the open panel are carried over.
  */
 package com.ixsalia.LockScreen;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -25,8 +28,30 @@
 import com.ixsalia.util.log.AppLogger;
 
 public class LockScreenService extends Service {
+    /**
+     * Configuration changes after which the overlay is inflated again, because they can select
+     * another layout or other strings, or change the size of the text.
+     */
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /**
+     * Copy of the configuration last seen, which the next change is compared with.
+     */
+    private Configuration shownConfiguration;
+
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
+    /**
+     * The overlay now in the window. A rebuild replaces it together with all the view fields
+     * below.
+     */
     LinearLayout lockView;
 
     /**
@@ -81,9 +106,13 @@
 
     /**
      * Builds the overlay in order: window parameters, inflation and adding to the window, then
-     * view lookups and listener wiring. Runs once, from onCreate.
-     */
-    private void addLockScreenView() {
+     * view lookups, starting contents and listener wiring. Runs from onCreate, and again after each
+     * configuration change that affects the layout.
+     *
+     * @param previous the overlay being replaced, whose input is carried over, or null when the
+     *                 service has just been created
+     */
+    private void addLockScreenView(LinearLayout previous) {
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) this.getApplication().getSystemService(
                 this.getApplication().WINDOW_SERVICE);
@@ -105,7 +134,7 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         lockView = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.lock_screen, null);
         // Adding the view shows the overlay at once. The lookups below search the inflated tree,
-        // not the window.
+        // not the window. On a rebuild the previous overlay is still in the window at this point.
         windowManager.addView(lockView, layoutParams);
         lock_pwd = lockView.findViewById(R.id.lock_pwd);
         lock_pwd_show = lockView.findViewById(R.id.lock_pwd_show);
@@ -116,13 +145,17 @@
         lock_pwd_fogot_btn = lockView.findViewById(R.id.lock_pwd_fogot_btn);
         show_fogot_view = lockView.findViewById(R.id.show_fogot_view);
         show_lock_view = lockView.findViewById(R.id.show_lock_view);
-        // Preferences are opened here only to prefill the account name on the forgot panel, and
-        // are closed right after.
-        IxsaliaPreferenceManager pfm = new IxsaliaPreferenceManager(LockScreenService.this);
         fogot_user = lockView.findViewById(R.id.fogot_user);
         fogot_pwd = lockView.findViewById(R.id.fogot_pwd);
-        fogot_user.setText(pfm.getUserName());
-        pfm.close();
+        if (previous == null) {
+            // Preferences are opened here only to prefill the account name on the forgot panel,
+            // and are closed right after.
+            IxsaliaPreferenceManager pfm = new IxsaliaPreferenceManager(LockScreenService.this);
+            fogot_user.setText(pfm.getUserName());
+            pfm.close();
+        } else {
+            carryOverInput(previous);
+        }
 
         lock_pwd_fogot_btn.setOnClickListener(new ForgotPasswordClickListener(this));
         fogot_back.setOnClickListener(new ForgotBackClickListener(this));
@@ -168,6 +201,8 @@
         btnPosDel.setOnClickListener(new DeleteKeyClickListener(this));
         btnPosClear.setOnClickListener(new ClearKeyClickListener(this));
 
+        // Attached only after any carried-over digits are in place, so that the watcher hears of
+        // typing alone.
         lock_pwd.addTextChangedListener(new LockPasswordWatcher(this));
 
         // Measures the inflated tree with no size limit in either direction.
@@ -176,19 +211,86 @@
 
     }
 
+    /**
+     * Brings the new overlay to the state the user left the previous one in: the open panel, the
+     * focused field and everything typed.
+     */
+    private void carryOverInput(View previous) {
+        copyVisibility(previous, show_lock_view);
+        copyVisibility(previous, show_fogot_view);
+
+        // Focus goes before the text, because gaining focus can move a field's cursor.
+        View focused = previous.findFocus();
+        if (focused != null) {
+            View target = lockView.findViewById(focused.getId());
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+
+        copyInput(previous, lock_pwd);
+        copyInput(previous, fogot_user);
+        copyInput(previous, fogot_pwd);
+
+        // With no digits typed the new layout's own text stays, as the language may have changed.
+        if (lock_pwd.length() > 0) {
+            TextView previousShow = previous.findViewById(R.id.lock_pwd_show);
+            lock_pwd_show.setText(previousShow.getText());
+        }
+    }
+
+    /**
+     * Gives target the visibility of the view with the same id in the previous overlay.
+     */
+    private static void copyVisibility(View previous, View target) {
+        View source = previous.findViewById(target.getId());
+        target.setVisibility(source.getVisibility());
+    }
+
+    /**
+     * Gives target the text and the cursor of the field with the same id in the previous overlay.
+     */
+    private static void copyInput(View previous, EditText target) {
+        EditText source = previous.findViewById(target.getId());
+        target.setText(source.getText().toString());
+        int start = source.getSelectionStart();
+        int end = source.getSelectionEnd();
+        if (start >= 0 && end >= 0) {
+            target.setSelection(Math.min(start, target.length()), Math.min(end, target.length()));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppLogger.INSTANCE.logObject("FxService", "oncreat");
+        shownConfiguration = new Configuration(getApplication().getResources().getConfiguration());
         // The overlay appears as soon as the service is created, before any start command arrives.
-        addLockScreenView();
+        addLockScreenView(null);
+    }
+
+    /**
+     * A service is not recreated when the configuration changes, so the overlay is rebuilt here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom brings the copy up to date and returns what was different.
+        int changes = shownConfiguration.updateFrom(newConfig);
+        if ((changes & REBUILD_CHANGES) == 0) {
+            return;
+        }
+        LinearLayout previous = lockView;
+        addLockScreenView(previous);
+        // The old overlay goes last, so the screen stays covered during the swap.
+        windowManager.removeView(previous);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // lockView is null only if the overlay was never inflated. Otherwise the view added during
-        // creation is removed so it does not stay on screen after the service ends.
+        // lockView is null only if the overlay was never inflated. Otherwise the view added by the
+        // latest build is removed so it does not stay on screen after the service ends.
         if (lockView != null) {
             windowManager.removeView(lockView);
         }
